The transit entry's state work can break the whole home tile. If the initial transit state request throws while the view is being built, construction fails and the tile cannot be shown. If the transit state refresh or the transit badge update throws later, the exception escapes into the update and badge cycle. A failed initial request is also never tried again.

Failures in the transit path should be logged with a clear message saying what failed. A failed initial request should be retried the next time updates start. A failed transit badge update should fall back to the ordinary badge handling.

Today the class reaches the transit helpers in three places, and none of them is guarded. `setUp` runs last in every constructor and calls `HomeModuleItemUtil.requestTransitState(this)`. `startUpdates` calls `refreshTransitStateIfStale(this)` after `super.startUpdates()`. `updateModuleBadge` sends the item whose module id equals `R.drawable.pay_home_component_icon_transit` to `updateTransitItem`. Any runtime exception from these helpers goes straight to the caller. For the constructor, that caller is whatever creates or inflates the view, so one failed transit request stops the home tile from being built at all. This happens even though coupons and settings do not depend on transit state.

A second problem comes from how `setUp` is written. The request is made exactly once per instance. If that one call throws, nothing ever tries again, and every later `startUpdates` only calls `refreshTransitStateIfStale`. That helper probably assumes an earlier request already succeeded. So a short failure at construction time leaves the transit entry without state for the life of the view.

I want each transit call to handle its own failure where it happens. I will put the initial request behind a small private helper, `tryRequestTransitState`. It catches `RuntimeException`, logs it with `android.util.Log.e` under a class tag, and records success in a `transitStateRequested` field. `setUp` calls this helper. `startUpdates` still runs `super.startUpdates()` first and keeps that order. After that, if no request has succeeded yet, it retries the request. Otherwise it refreshes as before, and a failed refresh is logged and the current state is kept. In `updateModuleBadge`, a throwing `updateTransitItem` is logged, including the module id, and then falls back to `super.updateModuleBadge(item)`. That way the transit item still goes through the same handling every other item gets, rather than being left in an unknown state.

I considered one catch around the whole body of each public method. That would also swallow failures from `super.startUpdates()` and from the base badge logic. Those belong to the base class and are not this class's job. I also considered doing the retry inside the badge update, but badge updates run once per item and are the wrong point in the lifecycle for a state request. `startUpdates` already exists to bring transit state up to date, so the retry fits there. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

Take the case where `requestTransitState` throws an `IllegalStateException` during construction. Today the exception leaves the constructor and the view is never created. After the change, the failure is logged with a message saying the request will be retried on the next `startUpdates`. The view is created with `transitStateRequested` still false. On the first `startUpdates`, the base updates run, the request is made again, and if it succeeds the flag becomes true. From then on each `startUpdates` calls `refreshTransitStateIfStale` exactly as today. If the retry fails too, it is logged again and the next `startUpdates` tries once more.

Now take a transit item whose `getModuleID()` equals the transit icon id, and suppose `updateTransitItem` throws. Today the exception escapes `updateModuleBadge`. After the change, the failure is logged with that id, and the item goes to `super.updateModuleBadge(item)` the same way a coupon or settings item would. On the normal path nothing changes. The transit item goes only to `updateTransitItem`, and the base class never sees it.

One edge case concerns field initialisation order. The new field has no explicit initializer. If the base constructor ever calls the overridden `startUpdates`, which is probably not the case but still has to be checked, the retry branch would then run before `setUp`. An explicit `= false` would quietly reset a success recorded during that call. Without an initializer the recorded state survives, and at worst `setUp` makes one extra request, as it would today. The field is not synchronised. `startUpdates` and the constructor probably run on the main thread like other view code.

Two comments become false and need fixing. The class header says `updateModuleBadge` sends the transit item to `updateTransitItem`, and that stays true only for the success path. The `setUp` Javadoc says each instance makes the request once. Both will now describe the logging, the retry in `startUpdates` and the fallback. The new `Log` import is the only added dependency, and no public signature changes.

A test should cover the following. A throwing `requestTransitState` no longer makes construction fail. The next `startUpdates` calls `requestTransitState` again instead of `refreshTransitStateIfStale`, and switches to refreshing after a success. A throwing `refreshTransitStateIfStale` does not escape `startUpdates`. A throwing `updateTransitItem` results in exactly one base badge call for that item. A non-throwing transit update never reaches the base class.

@@ -1,16 +1,19 @@
 /*
  * Chooses the menu entries for a HomeModuleItemsBase list and handles the badge of its transit
  * entry. Each constructor ends in setUp, which passes this view to
- * HomeModuleItemUtil.requestTransitState. startUpdates calls
- * HomeModuleItemUtil.refreshTransitStateIfStale after the base updates have run. buildModules
- * appends ModuleResID entries to the inherited menuResIDs list, and updateModuleBadge sends the
- * item built from the transit entry to HomeModuleItemUtil.updateTransitItem and every other item
- * to the base class.
+ * HomeModuleItemUtil.requestTransitState; a failed request is logged instead of failing
+ * construction. After the base updates have run, startUpdates retries that request if it has not
+ * yet succeeded, and otherwise calls HomeModuleItemUtil.refreshTransitStateIfStale, logging any
+ * failure. buildModules appends ModuleResID entries to the inherited menuResIDs list, and
+ * updateModuleBadge sends the item built from the transit entry to
+ * HomeModuleItemUtil.updateTransitItem, falling back to the base class if that throws, and every
+ * other item to the base class.
  */
 package com.samsung.android.samsungpay.gear.ui.home.hometile.view.modules.Modules;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.samsung.android.samsungpay.gear.R;
 import com.samsung.android.samsungpay.gear.ui.home.hometile.view.modules.Modules.items.HomeModuleItem;
@@ -20,6 +23,11 @@
 import unnamed.FeatureFlags;
 
 public class HomeModuleItemsSE extends HomeModuleItemsBase {
+
+    private static final String TAG = "HomeModuleItemsSE";
+
+    // Left without an initializer so that a value set during the super constructor is kept.
+    private boolean transitStateRequested;
 
     public HomeModuleItemsSE(Context context) {
         super(context);
@@ -37,17 +45,35 @@
     }
 
     /**
-     * Called last in every constructor, after super has finished, so each instance makes the
-     * transit state request once.
+     * Called last in every constructor, after super has finished. A failed transit state request
+     * is logged rather than thrown, so the view is still created, and startUpdates retries the
+     * request until it succeeds once.
      */
     private void setUp() {
-        HomeModuleItemUtil.requestTransitState(this);
+        tryRequestTransitState();
+    }
+
+    private void tryRequestTransitState() {
+        try {
+            HomeModuleItemUtil.requestTransitState(this);
+            transitStateRequested = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Transit state request failed; it is retried on the next startUpdates", e);
+        }
     }
 
     @Override
     public void startUpdates() {
         super.startUpdates();
-        HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        if (!transitStateRequested) {
+            tryRequestTransitState();
+            return;
+        }
+        try {
+            HomeModuleItemUtil.refreshTransitStateIfStale(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Refreshing stale transit state failed; keeping the current state", e);
+        }
     }
 
     @Override
@@ -73,7 +99,13 @@
     public void updateModuleBadge(HomeModuleItem item) {
         // setModule stores the icon id as moduleId, so this test picks out the transit entry.
         if (item.getModuleID() == R.drawable.pay_home_component_icon_transit) {
-            HomeModuleItemUtil.updateTransitItem(item);
+            try {
+                HomeModuleItemUtil.updateTransitItem(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Updating transit badge failed for module " + item.getModuleID()
+                        + "; falling back to base badge handling", e);
+                super.updateModuleBadge(item);
+            }
         } else {
             super.updateModuleBadge(item);
         }
